When a radio button uses the Material theme colors, a disabled button looks the same whether it is checked or not, because both disabled states get one grey. On a disabled form, users cannot tell which option was chosen. Please add a public option, off by default, that gives a disabled checked button a faded version of its checked color while disabled unchecked stays grey. Switching the option on a button already showing theme colors should update it at once. A button tint set explicitly from XML or code must not be overwritten.

Today `getMaterialThemeColorsTintList` builds a four-row `ColorStateList` against `STATE_LIST`. Row 0 is enabled-checked and uses `colorControlActivated` layered over `colorSurface` at full opacity. Row 1 is enabled-unchecked and uses `colorOnSurface` at 0.54. Rows 2 and 3 are disabled-checked and disabled-unchecked, and both use `colorOnSurface` at 0.38. The comment above those lines says openly that disabled checked and unchecked look alike. Once a radio group is disabled, the selection is therefore invisible. That is the gap I want to close, and it belongs to this class's own job of turning the theme into a tint.

There are no spare XML attributes to hang this on. The styleable comes from the Material library's `R`, and I cannot add entries to it. So the option is a plain public setter and getter, `setDistinctDisabledChecked(boolean)` and `isDistinctDisabledChecked()`, backed by a private boolean field that defaults to false. With the default, every button keeps exactly the colors it has today. The constructor and `onAttachedToWindow` do not need to change.

The color change itself is small. Row 2 picks `colorControlActivated` instead of `colorOnSurface` when the option is on, and keeps the same 0.38 alpha. I reuse the disabled alpha because the goal is "the checked color, but disabled". A new opacity would invent a second meaning for disabled. Row 3 and rows 0 and 1 stay as they are. I also rewrite the comment above the `layer` calls, because it currently says both disabled states always look alike. Once the option exists, that is only true by default.

As an example, take a white `colorSurface`, a black `colorOnSurface` and a `colorControlActivated` of #6200EE. Today row 2 is black at 0.38 over white. Each channel comes to about 255 × 0.62 ≈ 158, so the result is roughly #9E9E9E, the same grey as row 3. With the option on, row 2 is #6200EE at 0.38 over white. That gives red 98 × 0.38 + 158 ≈ 195, green 0 + 158 = 158, and blue 238 × 0.38 + 158 ≈ 248, so roughly #C39EF8. That is a pale purple, while row 3 stays about #9E9E9E. Exact rounding depends on how `MaterialColors.layer` composites, but the two disabled states clearly differ.

The real care is needed around the cache. `materialTintList` is built on the first call and returned on every later one. If I only flipped the flag, a button that had already built its list would keep the old row 2 forever. The setter therefore drops the cache by setting `materialTintList` to null, so the next call to `getMaterialThemeColorsTintList` builds a list that honours the new setting. I also update the method's doc comment. It currently says the list is reused on later calls, and that is no longer true without a qualifier.

Dropping the cache is not enough for a button that is already showing the theme tint. The circle would keep the old list until something reapplied it. The setter has to reapply in that case, but only in that case. One option is to reapply whenever `useMaterialThemeColors` is true. That would overwrite a tint the caller set later through `setButtonTintList`. It would also overwrite an explicit XML `buttonTint` on a button whose flag was on from XML, because `onAttachedToWindow` deliberately skips the theme tint when a tint already exists. Either would break the rule that explicit tints win.

Instead I compare references. I keep the old cached list and read the current tint with `CompoundButtonCompat.getButtonTintList(this)`. I reapply only if the old list is non-null and the two are the same object. `setUseMaterialThemeColors(true)` installs exactly the cached instance, and the getter probably hands back the same reference on both the framework path and the AppCompat path, since both simply store the list they are given. So identity is a precise test for "the theme tint is what is showing now". That should still be confirmed in a test on an older API level.

I walked through the cases. Before attach, with the flag on from XML and no tint, the cache is usually still null, so nothing is reapplied. `onAttachedToWindow` then finds no tint and builds the list with the new setting. If the flag is off, the tint is null and nothing happens. The next `setUseMaterialThemeColors(true)` rebuilds from the dropped cache. If the caller has put their own list in place, identity fails and their tint stays. If the setter is called with the value it already has, it returns early, so the cache is not thrown away for nothing and the tint is not needlessly reset.

I considered rebuilding only row 2 of the existing list instead of dropping the whole cache. `ColorStateList` is immutable, though, so a new instance is needed anyway, and going through `getMaterialThemeColorsTintList` keeps all color logic in one place. I also considered making the alpha configurable, or letting callers pass an arbitrary color for the disabled checked state. Both go beyond the need. The first gives no clear gain over the theme's own disabled alpha. The second is already possible with a plain `buttonTint`.

Besides the field, the getter and the setter, a few comments need to change. The file's header comment claims the list is built once and reused, so it gains a sentence about the option and when the list is rebuilt. The doc on `setUseMaterialThemeColors` gets a short note that the theme colors it applies follow the new option. That way a reader of either method learns about the other. The comment on `STATE_LIST` stays correct, because row order and the row-to-color pairing do not change.

Nothing callers do today changes. The default is off, and `setUseMaterialThemeColors`, `onAttachedToWindow` and the constructor behave exactly as before. The only new public surface is the pair of methods. There is no saved state or server format involved. The option is not persisted across a configuration change, which matches how `useMaterialThemeColors` set from code is handled today.

A test should pin down several things. With the option off, the color for disabled-checked equals the color for disabled-unchecked. With it on, disabled-checked equals `colorControlActivated` layered at 0.38 over `colorSurface`, while the other three states keep their colors. Turning the option on while the theme tint is applied changes the tint returned by `CompoundButtonCompat.getButtonTintList` to a new list without a further call to `setUseMaterialThemeColors`. Turning it on after the caller has set their own tint leaves that exact instance in place. Calling it before attach with the flag on from XML yields the new colors once the view attaches.

The last check is the one most likely to catch a mistake later. If the cache were not dropped, that test would still see the old grey after attach whenever the list had been built earlier. The reference comparison covers the reapply side, and dropping the cache covers the rebuild side. Together they make the option behave the same whether it is set before or after the theme tint first appears.

@@ -3,7 +3,9 @@
  * constructor wraps the context in the theme overlay, applies an optional explicit buttonTint and
  * reads the useMaterialThemeColors flag. The flag is applied on attach, and only when no tint has
  * been set by then. setUseMaterialThemeColors applies or clears the theme tint on demand. The
- * theme-derived list is built once per view and reused.
+ * theme-derived list is built once per view and reused until setDistinctDisabledChecked changes
+ * the colors it holds. By default both disabled states share one grey; that option gives the
+ * disabled checked circle a faded version of the checked color instead.
  */
 package material.radio;
 
@@ -48,8 +50,11 @@
 
     @Nullable private ColorStateList materialTintList;
 
-
-
+    /**
+     * Whether the disabled checked state takes a faded colorControlActivated instead of sharing
+     * the disabled unchecked grey. Off by default, which keeps the two disabled states alike.
+     */
+    private boolean distinctDisabledChecked;
 
     private boolean useMaterialThemeColors;
 
@@ -88,7 +93,8 @@
 
     /**
      * Colors are resolved from the view's theme on the first call, cached in materialTintList and
-     * reused on later calls.
+     * reused on later calls, until setDistinctDisabledChecked changes the colors and drops the
+     * cached list.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList != null) {
@@ -103,11 +109,17 @@
 
         // Each color is a theme color layered over colorSurface at the given alpha.
         // Enabled-checked uses colorControlActivated at full opacity, and enabled-unchecked uses
-        // colorOnSurface at 0.54. Both disabled states use colorOnSurface at 0.38, so disabled
-        // checked and unchecked look alike.
+        // colorOnSurface at 0.54. Disabled-unchecked uses colorOnSurface at 0.38. Disabled-checked
+        // uses the same grey by default, so disabled checked and unchecked look alike; with
+        // distinctDisabledChecked it uses colorControlActivated at 0.38, a faded version of the
+        // enabled-checked color.
         colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
         colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-        colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        colors[2] =
+                MaterialColors.layer(
+                        colorSurface,
+                        distinctDisabledChecked ? colorControlActivated : colorOnSurface,
+                        0.38f);
         colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
         materialTintList = new ColorStateList(STATE_LIST, colors);
@@ -128,7 +140,7 @@
     /**
      * Sets whether or not we should load the button tint with Material theme colors. If true, it
      * will override any custom buttonTint set on this view. Otherwise, it will remove the button
-     * tint.
+     * tint. The theme colors applied here follow setDistinctDisabledChecked.
      *
      * @param useMaterialThemeColors If true tint with colors derived from the Material theme.
      * Else, clear the tint.
@@ -142,4 +154,38 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Sets whether a disabled, checked button shows a faded version of its checked color rather
+     * than the grey used for a disabled, unchecked button. This only affects the tint derived from
+     * the Material theme; a buttonTint set from XML or code is left alone. If the theme tint is
+     * currently applied, it is rebuilt and applied again at once.
+     *
+     * @param distinctDisabledChecked If true, tint the disabled checked state with
+     * colorControlActivated at reduced opacity. Else, use the same grey for both disabled states.
+     */
+    public void setDistinctDisabledChecked(boolean distinctDisabledChecked) {
+        if (this.distinctDisabledChecked == distinctDisabledChecked) {
+            return;
+        }
+        this.distinctDisabledChecked = distinctDisabledChecked;
+
+        // The cached list holds the colors for the old setting, so it has to be rebuilt. Only a
+        // tint that is still the cached list is replaced; any other tint was chosen by the caller.
+        ColorStateList oldTintList = materialTintList;
+        materialTintList = null;
+        if (oldTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == oldTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Returns whether a disabled, checked button is tinted apart from a disabled, unchecked one.
+     *
+     * @see #setDistinctDisabledChecked(boolean)
+     */
+    public boolean isDistinctDisabledChecked() {
+        return distinctDisabledChecked;
+    }
 }
